The translator decides the direction purely from the byte length of the text, and only between English and Simplified Chinese. An English sentence with a curly apostrophe or an accented letter can be taken for Chinese and sent the wrong way, and the caller cannot correct that or ask for any other language. Let callers state the source language, the target language, or both. If only one is given, choose a sensible partner, keeping English and Simplified Chinese as each other's counterpart. Callers that pass just the text must keep today's direction.

Today translate takes only the text. Inside the try block it starts with langFrom as zh-CN and langTo as en, then swaps the two when StringUtil.isUtf8LengthNotLonger accepts the input. Both values go straight into the sl and tl parameters of the request. The caller has no say in either, so a wrong guess is final, and a language outside that pair cannot be requested at all.

The guess is weak for a concrete reason. Going by its name, the helper probably compares the UTF-8 byte count with the character count, so any character outside ASCII tips the answer. "It’s late" with a curly apostrophe has nine characters but eleven UTF-8 bytes, so it should be taken for Chinese and requested with sl=zh-CN and tl=en. That asks the service to turn English into English. A caller who knows the text is English has no way to say so.

I could try to sharpen the guess, for example by counting Chinese characters. That would change results for callers who pass only text, and it would still fail on mixed or very short input. It also would not open up a third language. Letting the caller state what it knows solves both problems and leaves the heuristic for cases where nobody knows better. So I add a form of translate that takes the text, the source and the target, and the one-argument form passes null for both languages.

I want either language to be optional, because a caller often knows only one side. When the target is en or zh-CN and the source is missing, the source becomes the other one of the pair without looking at the text. Guessing there could give the same language on both sides: "Good morning" with target en would be guessed as en and requested as en to en. With the counterpart rule it goes out as zh-CN to en. For any other target, such as fr, the text is the only hint left, so the existing guess supplies the source.

A missing target is simpler. A zh-CN source gives en, and every other source gives zh-CN, which fits the interface language already fixed in the request by hl=zh-CN. "It’s late" with source en and no target therefore goes out with sl=en and tl=zh-CN, which is the direction wanted. When both are named they are used as given, even if they are equal, because second-guessing an explicit choice would bring back the original complaint.

The one-argument path needs care, since TranslateWork calls GoogleTranslator.translate(task.text) and must get the same direction as before. With both languages null, neither counterpart rule applies, so the source is en when the helper accepts the text and zh-CN otherwise. The target then follows as zh-CN or en, which are exactly the two pairs produced now. I keep the choice inside the try block so that an exception from the length check is still caught in the same place. The empty-input check stays first, so null or empty text still returns null whatever languages are passed.

Language codes have so far been fixed literals, but now they can come from outside, so they should be encoded like the query text already is. StringUtil.urlEncode is called a few lines earlier with UTF-8, and I use it the same way for sl and tl. Standard URL encoding leaves letters and hyphens alone, so en and zh-CN should reach the service unchanged; that relies on the helper being an ordinary wrapper, which is worth a quick check. I compare codes without regard to case so that EN or zh-cn also finds its counterpart.

Some limits remain. A plain zh or zh-TW source without a target gets zh-CN, because only zh-CN is treated as the partner of en; such a caller should name both sides. The sentence splitting done by joinSentences does not depend on the language, so I still have to check how well BingTranslator.splitSentences copes with other scripts. The comment at the top of the file describes the direction as always guessed, which stops being true, so it needs to mention the caller's choice.

A test should pin the sl and tl values in the requested address, probably by standing in for the fetch. The cases worth holding are plain ASCII and Chinese text with no languages, "It’s late" with source en, "Good morning" with target en, a fr target with ASCII text giving en to fr, and a fr source giving fr to zh-CN. An empty string as a language should behave like null, and null text should still return null through both forms.

@@ -1,6 +1,7 @@
 /*
- * Translates text with one request to the Google translate_a/t endpoint, going en to zh-CN when
- * StringUtil.isUtf8LengthNotLonger accepts the input and zh-CN to en otherwise. The text is split
+ * Translates text with one request to the Google translate_a/t endpoint. The caller may name the
+ * languages; by default the text goes en to zh-CN when StringUtil.isUtf8LengthNotLonger accepts
+ * the input and zh-CN to en otherwise. The text is split
  * with BingTranslator.splitSentences and rejoined with line breaks, so the reply has one segment
  * per sentence and TranslateWork can compare counts. Empty input returns null; a failed fetch or
  * parse returns an empty or partial list.
@@ -20,19 +21,27 @@
 import org.json.JSONArray;
 
 public class GoogleTranslator {
+	private static final String LANG_EN = "en";
+	private static final String LANG_ZH = "zh-CN";
+	
 	public static List translate(String in){
+		return translate(in, null, null);
+	}
+	
+	/**
+	 * Translates between the given languages, named by codes such as "en" or "zh-CN". Either may
+	 * be null or empty: a missing source is the counterpart of an en or zh-CN target and is
+	 * otherwise guessed from the text; a missing target is en for zh-CN and zh-CN for the rest.
+	 */
+	public static List translate(String in, String langFrom, String langTo){
 		if(StringUtil.isEmpty(in))
 			return null;
 		List translations = new ArrayList();
 		try {
-			String langFrom = "zh-CN";
-			String langTo = "en";
-			
-			if(StringUtil.isUtf8LengthNotLonger(in)){
-				//英文
-				langFrom = "en";
-				langTo = "zh-CN";
-			}
+			if(StringUtil.isEmpty(langFrom))
+				langFrom = chooseSource(in, langTo);
+			if(StringUtil.isEmpty(langTo))
+				langTo = chooseTarget(langFrom);
 			
 			String tt = joinSentences(in);
 			
@@ -45,7 +54,8 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("http://translate.google.cn/translate_a/t?")
 			  .append("&client=t").append("&hl=zh-CN").append("&ie=UTF-8")
-			  .append("&oe=UTF-8").append("&sl=" + langFrom).append("&tl=" + langTo)
+			  .append("&oe=UTF-8").append("&sl=" + StringUtil.urlEncode(langFrom, "UTF-8"))
+			  .append("&tl=" + StringUtil.urlEncode(langTo, "UTF-8"))
 			  .append("&q=" + tt).append("&sc=2&oc=2&otf=1&ssel=3&tsel=6");
 			String json = HttpUtil.fetchData(sb.toString(), true, false);
 			// Takes the first [[[...]] block; dropping its first bracket leaves an array whose
@@ -68,6 +78,26 @@
 		return translations;
 	}
 	
+	private static String chooseSource(String text, String langTo)
+	{
+		// A target from the en/zh-CN pair settles the source, so both sides never end up equal.
+		if(LANG_EN.equalsIgnoreCase(langTo))
+			return LANG_ZH;
+		if(LANG_ZH.equalsIgnoreCase(langTo))
+			return LANG_EN;
+		
+		if(StringUtil.isUtf8LengthNotLonger(text)){
+			//英文
+			return LANG_EN;
+		}
+		return LANG_ZH;
+	}
+	
+	private static String chooseTarget(String langFrom)
+	{
+		return LANG_ZH.equalsIgnoreCase(langFrom) ? LANG_EN : LANG_ZH;
+	}
+	
 	private static String joinSentences(String text)
 	{
 		StringBuffer sb = new StringBuffer();
